The request method in AuthApi is one loop body of roughly 170 lines. It mixes connection setup, body sending, HTTP status mapping, the size- and time-limited response read, and session bookkeeping in nesting four levels deep. The CSRF token lookup under the AuthSession lock is written twice. The biometric and reminder cleanup appears in three places, and the bare success result is built by hand four times.

Please restructure the request flow into clear stages so each step can be read and changed on its own. Callers must see exactly the same results, fields, messages, retries and cleanup as today.

Today every attempt in request's loop does all of its work inline. It builds the body and opens the connection. It sets timeouts, method, content type and user agent, and adds the bearer and CSRF headers for non-login actions. It writes the fixed-length payload and reads the status code. It maps 5xx, 408, 429 and 3xx to error results, and picks the input or error stream. It reads at most 131072 bytes within 10000 ms and parses the JSON. It discards replies for a token that is no longer current. It handles expiry and merges the session, and finally builds the success result with the notification fields copied through. All of this sits inside one try whose catch turns any exception into the generic transient error. The closing braces at the end of that block close four nested else branches, which makes it hard to see which result a given reply ends up with.

The duplication is small but real. The CSRF token is read with the same synchronized block over AuthSession.currentSession in request and again in buildRequestBody. The pair of clearBiometricStore and cancelReminders appears in the no-session logout path, in the expired-session branch and after the loop. The JSONObject holding only success true is built in the no-session logout path, in the success branch and twice in restoreSession.

I want request to read as a short sequence. It builds the body, opens the URL, configures the connection, sends the body and turns the reply into a result, with the retry loop, the catch and the finally that disconnects all kept where they are. The work moves into private helpers with narrow jobs. configureConnection applies the fixed settings and headers. sendBody writes the payload. readResult maps the status code and stream into a result. readLimitedJson enforces the byte and time limits and parses. applyReply handles token-current replies. Three small helpers cover the repeated fragments: currentCsrfToken, successResult and clearDeviceAuthState.

One alternative is to let a helper open the URL and return the connection. I keep the openConnection call and the URL in request instead, so conn is assigned before any setting is applied, and the finally block still disconnects it if configuration or sending throws. Another alternative is to fold expiry and success handling into readResult. I keep applyReply separate because it is the only part that touches stored state. The status mapping and bounded reading are pure transport and deserve to be read apart from it.

The exception contract matters most. Every failure inside the try currently lands in catch (Exception ignored) and becomes "連線逾時或暫時無法連線，請重試" with transient true. That includes a missing key in notification-device, a malformed body, an over-limit body and any JSONException from put. The helpers must not swallow anything that used to reach that catch. I declare readResult and applyReply with throws Exception. That way their signatures do not depend on whatever checked exceptions AuthSession and SupportUtils methods may declare. The calls they contain were only ever protected by that same broad catch, so the contract stays the same. readLimitedJson declares IOException and JSONException. configureConnection and sendBody declare IOException.

The order of side effects has to stay exactly as it is. In applyReply, the error message and isSessionExpired are computed first. Then, for non-login actions, updateSession runs with the response's X-CSRF-Token header and an empty object, even when the action failed. Only after that come the expiry branch, the success branch or the plain failure. The expiry branch still clears the persisted session first, then AuthSession, then the biometric store and reminders. The success branch still applies the login response or merges the reply, and persists the session except on logout. It still reports sessionSaved and session, and copies message, member and the notification keys. Turning the nested else chain into early returns does not change which branch a reply reaches. The conditions are the same, except that the failure case is written as not success or code at least 400, which is the exact negation of the old success test.

The stream handling keeps its shape too. The stream is closed in a finally around readLimitedJson, so it is closed whether parsing succeeds or throws. The token-currency check still comes after the body is read and before anything touches AuthSession.

I do not add AuthSession.clearSession to the no-session logout path, even though it would look symmetric with the post-loop cleanup. That path deliberately leaves in-memory state alone. Clearing there could race with a login that installed a session after hasSession returned false. So clearDeviceAuthState covers only the biometric store and the reminders. The post-loop logout cleanup calls AuthSession.clearSession itself and then the helper.

Take verify with a 503 reply. Under the present lines, the first branch of the status chain yields "連線暫時不穩，請稍後重試" with transient true, the loop sleeps 500 ms and tries once more. Under the new lines, readResult returns the same object from its first check before touching any stream. The loop's transient test sees the same flag and the retry happens the same way. With a 302, both versions return "認證連線被重新導向，請稍後再試" as transient, because redirects are still not followed.

Take a body that has already buffered 130000 bytes when another 4096-byte read arrives. Today the check computes 134096 > 131072 and throws IOException("Response limit"). After the restructuring, readLimitedJson performs the identical check with the identical constants. The exception passes up through readResult's finally, which closes the stream, and through request's catch. The caller again receives the generic transient error.

buildRequestBody keeps sending the same username and csrfToken fields. Only its lock block is replaced by currentCsrfToken, which holds the same AuthSession.class monitor and returns "" when currentSession is null. restoreSession changes only in that its two early success returns use successResult. The decryption, the clearing of the stored copy on failure and the token comparison after verify stay as they are. Every line in the callers keeps compiling, because request, restoreSession, buildRequestBody, errorResult, userAgent, executor and allowedActions keep their names and signatures, and all the new helpers are private.

Tests should pin down the visible contract so the structure can move underneath. The cases are a 503 and a 408 for verify giving two attempts and a transient result, a 429 giving one attempt and a non-transient result, and a 3xx being transient. A null error stream should give "認證服務暫時無法回應". An oversized or malformed body should give the generic transient error. A reply arriving after the token changed should give authExpired with "登入狀態已變更，請重新登入". An expired session should run the full cleanup in order. A successful notification-list should carry the notification fields through, and logout should carry no session or sessionSaved fields. Logout with no session should still report only success, and notification-device missing any of its five keys should still come back transient.

@@ -80,13 +80,8 @@
     // other non-login action returns authExpired true.
     if (!isLogin && !AuthSession.hasSession()) {
       if (action.equals("logout")) {
-        AppSessionHelper.clearBiometricStore(ctx);
-        AppSessionHelper.cancelReminders(ctx);
-        JSONObject result = new JSONObject();
-        try {
-          result.put("success", true);
-        } catch (Exception ignored) {}
-        return result;
+        clearDeviceAuthState(ctx);
+        return successResult();
       }
       return errorResult("請重新登入", false, true);
     }
@@ -105,131 +100,11 @@
       try {
         JSONObject requestBody = buildRequestBody(action, loginSource, body);
         conn = (HttpURLConnection) new URL("https://auth-server.example/api/auth/" + action).openConnection();
-        // Redirects are not followed; any 3xx reply becomes a transient error in the status checks
-        // below.
-        conn.setInstanceFollowRedirects(false);
-        conn.setConnectTimeout(8000);
-        conn.setReadTimeout(8000);
-        conn.setUseCaches(false);
-        conn.setRequestMethod("POST");
-        conn.setDoOutput(true);
-        conn.setRequestProperty("Content-Type", "application/json");
-        conn.setRequestProperty("User-Agent", userAgent());
-        // Login sends no credentials in headers; other actions send the bearer token and the CSRF
-        // token, read under the AuthSession lock because currentSession is shared.
-        if (!currentIsLogin) {
-          conn.setRequestProperty("Authorization", "Bearer " + sessionToken);
-          String csrfToken;
-          synchronized (AuthSession.class) {
-            csrfToken = AuthSession.currentSession == null
-                ? "" : AuthSession.currentSession.optString("csrfToken");
-          }
-          conn.setRequestProperty("X-CSRF-Token", csrfToken);
-        }
-
-        byte[] payload = requestBody.toString().getBytes(StandardCharsets.UTF_8);
-        // Declares the exact body length up front, so the connection streams the payload with a
-        // fixed Content-Length header.
-        conn.setFixedLengthStreamingMode(payload.length);
-        try (OutputStream os = conn.getOutputStream()) {
-          os.write(payload);
-        }
-        int code = conn.getResponseCode();
-        // 5xx and 408 count as transient and can be retried for verify; 429 is reported but never
-        // retried.
-        if (code >= 500 || code == 408) {
-          result = errorResult("連線暫時不穩，請稍後重試", true, false);
-        } else if (code == 429) {
-          result = errorResult("操作過於頻繁，請稍後再試", false, false);
-        } else if (code >= 300 && code < 400) {
-          result =
-              errorResult("認證連線被重新導向，請稍後再試", true, false);
-        } else {
-          // 4xx bodies come from the error stream so the server's error text can reach the caller;
-          // that stream can be null, which is handled next.
-          InputStream stream =
-              code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-          if (stream == null) {
-            result = errorResult("認證服務暫時無法回應", true, false);
-          } else {
-            JSONObject parsed;
-            try {
-              ByteArrayOutputStream buffer =
-                  new ByteArrayOutputStream();
-              byte[] raw = new byte[4096];
-              long rawStartedAt = SystemClock.elapsedRealtime();
-              int read;
-              // Response body is capped at 128 KiB and 10 seconds
-              while ((read = stream.read(raw)) != -1) {
-                // Checked before each write: with 130000 bytes buffered, a further 4096-byte read
-                // gives 134096 > 131072 and throws, which the outer catch turns into a transient
-                // error. Elapsed time is only checked when a read returns; a single stalled read
-                // is bounded by the 8-second read timeout.
-                if (buffer.size() + read > 131072 || SystemClock.elapsedRealtime() - rawStartedAt > 10000) {
-                  throw new IOException("Response limit");
-                }
-                buffer.write(raw, 0, read);
-              }
-              // Malformed JSON throws here and ends as the generic transient error from the outer
-              // catch.
-              parsed = new JSONObject(buffer.toString("UTF-8"));
-            } finally {
-              stream.close();
-            }
-            // A reply to a token that is no longer current is discarded, so it cannot overwrite
-            // the newer session.
-            if (!currentIsLogin && !AuthSession.isCurrentToken(sessionToken)) {
-              result = errorResult("登入狀態已變更，請重新登入", false, true);
-            } else {
-              String errorMessage =
-                  parsed.optString("error", "操作未完成");
-              boolean expiredSession = AuthSession.isSessionExpired(code, action, errorMessage);
-              // Takes the CSRF token from the response header even when the action failed, passing
-              // an empty object instead of the parsed body.
-              if (!currentIsLogin) {
-                AuthSession.updateSession(conn.getHeaderField("X-CSRF-Token"),
-                    new JSONObject());
-              }
-              // An expired session is wiped everywhere, in storage, in memory, in the biometric
-              // store and in reminders, and authExpired tells the caller to sign in again.
-              if (expiredSession) {
-                SupportUtils.clearPersistentSession(ctx);
-                AuthSession.clearSession();
-                AppSessionHelper.clearBiometricStore(ctx);
-                AppSessionHelper.cancelReminders(ctx);
-                result =
-                    errorResult("登入已失效，請重新登入", false, true);
-              } else if (parsed.optBoolean("success") && code < 400) {
-                // Login replaces the session from the reply body; other actions merge the reply
-                // together with the new CSRF header.
-                if (currentIsLogin) {
-                  AuthSession.applyLoginResponse(parsed);
-                } else {
-                  AuthSession.updateSession(conn.getHeaderField("X-CSRF-Token"), parsed);
-                }
-                result = new JSONObject();
-                result.put("success", true);
-                // Logout neither persists nor reports the session. For other actions, sessionSaved
-                // tells the caller whether saving worked.
-                if (!action.equals("logout")) {
-                  result.put("sessionSaved",
-                      SupportUtils.saveEncryptedSession(ctx, AuthSession.exportSession()));
-                  result.put("session", AuthSession.getSessionInfo(false));
-                }
-                if (parsed.has("message")) result.put("message", parsed.optString("message"));
-                if (parsed.has("member")) result.put("member", parsed.optJSONObject("member"));
-                // Notification fields are copied through only when the reply contains them.
-                String[] notificationKeys = { "notifications", "hasMore", "unread", "latestId", "pushConfigured" };
-                for (String key : notificationKeys) if (parsed.has(key)) result.put(key, parsed.get(key));
-              } else {
-                // Verify failures are marked transient, so they also get the single retry; other
-                // actions' failures are final.
-                result = errorResult(errorMessage,
-                    action.equals("verify"), false);
-              }
-            }
-          }
-        }
+        configureConnection(conn, currentIsLogin, sessionToken);
+        sendBody(conn, requestBody);
+        // Every reply, including an unreadable or oversized one, ends up as a result here or as
+        // the generic transient error from the catch below.
+        result = readResult(ctx, conn, action, currentIsLogin, sessionToken);
       } catch (Exception ignored) {
         result = errorResult("連線逾時或暫時無法連線，請重試", true, false);
       } finally {
@@ -251,9 +126,150 @@
     // Logout clears local session state after the loop whatever the server answered.
     if (action.equals("logout")) {
       AuthSession.clearSession();
-      AppSessionHelper.clearBiometricStore(ctx);
-      AppSessionHelper.cancelReminders(ctx);
-    }
+      clearDeviceAuthState(ctx);
+    }
+    return result;
+  }
+
+  /**
+   * Applies the fixed connection settings. Redirects are not followed, so any 3xx reply becomes a
+   * transient error in readResult. Login sends no credentials in headers; other actions send the
+   * bearer token captured for this attempt and the current CSRF token.
+   */
+  private static void configureConnection(HttpURLConnection conn, boolean isLogin,
+                                          String sessionToken) throws IOException {
+    conn.setInstanceFollowRedirects(false);
+    conn.setConnectTimeout(8000);
+    conn.setReadTimeout(8000);
+    conn.setUseCaches(false);
+    conn.setRequestMethod("POST");
+    conn.setDoOutput(true);
+    conn.setRequestProperty("Content-Type", "application/json");
+    conn.setRequestProperty("User-Agent", userAgent());
+    if (!isLogin) {
+      conn.setRequestProperty("Authorization", "Bearer " + sessionToken);
+      conn.setRequestProperty("X-CSRF-Token", currentCsrfToken());
+    }
+  }
+
+  /**
+   * Declares the exact body length up front, so the connection streams the payload with a fixed
+   * Content-Length header.
+   */
+  private static void sendBody(HttpURLConnection conn, JSONObject requestBody)
+      throws IOException {
+    byte[] payload = requestBody.toString().getBytes(StandardCharsets.UTF_8);
+    conn.setFixedLengthStreamingMode(payload.length);
+    try (OutputStream os = conn.getOutputStream()) {
+      os.write(payload);
+    }
+  }
+
+  /**
+   * Maps one reply to the common result shape. 5xx and 408 count as transient and can be retried
+   * for verify; 429 is reported but never retried. Anything thrown here reaches the catch in
+   * request and becomes the generic transient error.
+   */
+  private static JSONObject readResult(Context ctx, HttpURLConnection conn, String action,
+                                       boolean isLogin, String sessionToken) throws Exception {
+    int code = conn.getResponseCode();
+    if (code >= 500 || code == 408) {
+      return errorResult("連線暫時不穩，請稍後重試", true, false);
+    }
+    if (code == 429) {
+      return errorResult("操作過於頻繁，請稍後再試", false, false);
+    }
+    if (code >= 300 && code < 400) {
+      return errorResult("認證連線被重新導向，請稍後再試", true, false);
+    }
+    // 4xx bodies come from the error stream so the server's error text can reach the caller;
+    // that stream can be null, which is handled next.
+    InputStream stream =
+        code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+    if (stream == null) {
+      return errorResult("認證服務暫時無法回應", true, false);
+    }
+    JSONObject parsed;
+    try {
+      parsed = readLimitedJson(stream);
+    } finally {
+      stream.close();
+    }
+    // A reply to a token that is no longer current is discarded, so it cannot overwrite the
+    // newer session.
+    if (!isLogin && !AuthSession.isCurrentToken(sessionToken)) {
+      return errorResult("登入狀態已變更，請重新登入", false, true);
+    }
+    return applyReply(ctx, conn, action, isLogin, code, parsed);
+  }
+
+  /**
+   * Reads the response body, capped at 128 KiB and 10 seconds. Checked before each write: with
+   * 130000 bytes buffered, a further 4096-byte read gives 134096 > 131072 and throws. Elapsed time
+   * is only checked when a read returns; a single stalled read is bounded by the 8-second read
+   * timeout. Malformed JSON throws as well.
+   */
+  private static JSONObject readLimitedJson(InputStream stream)
+      throws IOException, JSONException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] raw = new byte[4096];
+    long rawStartedAt = SystemClock.elapsedRealtime();
+    int read;
+    while ((read = stream.read(raw)) != -1) {
+      if (buffer.size() + read > 131072 || SystemClock.elapsedRealtime() - rawStartedAt > 10000) {
+        throw new IOException("Response limit");
+      }
+      buffer.write(raw, 0, read);
+    }
+    return new JSONObject(buffer.toString("UTF-8"));
+  }
+
+  /**
+   * Handles a parsed reply whose token is still current: expiry, success or plain failure.
+   */
+  private static JSONObject applyReply(Context ctx, HttpURLConnection conn, String action,
+                                       boolean isLogin, int code, JSONObject parsed)
+      throws Exception {
+    String errorMessage = parsed.optString("error", "操作未完成");
+    boolean expiredSession = AuthSession.isSessionExpired(code, action, errorMessage);
+    // Takes the CSRF token from the response header even when the action failed, passing an
+    // empty object instead of the parsed body.
+    if (!isLogin) {
+      AuthSession.updateSession(conn.getHeaderField("X-CSRF-Token"), new JSONObject());
+    }
+    // An expired session is wiped everywhere, in storage, in memory, in the biometric store and
+    // in reminders, and authExpired tells the caller to sign in again.
+    if (expiredSession) {
+      SupportUtils.clearPersistentSession(ctx);
+      AuthSession.clearSession();
+      clearDeviceAuthState(ctx);
+      return errorResult("登入已失效，請重新登入", false, true);
+    }
+    if (!parsed.optBoolean("success") || code >= 400) {
+      // Verify failures are marked transient, so they also get the single retry; other actions'
+      // failures are final.
+      return errorResult(errorMessage, action.equals("verify"), false);
+    }
+    // Login replaces the session from the reply body; other actions merge the reply together
+    // with the new CSRF header.
+    if (isLogin) {
+      AuthSession.applyLoginResponse(parsed);
+    } else {
+      AuthSession.updateSession(conn.getHeaderField("X-CSRF-Token"), parsed);
+    }
+    JSONObject result = successResult();
+    // Logout neither persists nor reports the session. For other actions, sessionSaved tells the
+    // caller whether saving worked.
+    if (!action.equals("logout")) {
+      result.put("sessionSaved",
+          SupportUtils.saveEncryptedSession(ctx, AuthSession.exportSession()));
+      result.put("session", AuthSession.getSessionInfo(false));
+    }
+    if (parsed.has("message")) result.put("message", parsed.optString("message"));
+    if (parsed.has("member")) result.put("member", parsed.optJSONObject("member"));
+    // Notification fields are copied through only when the reply contains them.
+    String[] notificationKeys = { "notifications", "hasMore", "unread", "latestId", "pushConfigured" };
+    for (String key : notificationKeys) if (parsed.has(key)) result.put(key, parsed.get(key));
     return result;
   }
 
@@ -275,12 +291,7 @@
       body.put("loginSource", "app");
     } else {
       body.put("username", AuthSession.getSessionInfo(false).optString("username"));
-      String csrfToken;
-      synchronized (AuthSession.class) {
-        csrfToken = AuthSession.currentSession
-            == null ? "" : AuthSession.currentSession.optString("csrfToken");
-      }
-      body.put("csrfToken", csrfToken);
+      body.put("csrfToken", currentCsrfToken());
       if (action.equals("verify") && loginSource != null) {
         body.put("loginSource", loginSource);
       }
@@ -322,6 +333,17 @@
       }
     }
     return body;
+  }
+
+  /**
+   * Reads the CSRF token under the AuthSession lock because currentSession is shared; an absent
+   * session gives "".
+   */
+  private static String currentCsrfToken() {
+    synchronized (AuthSession.class) {
+      return AuthSession.currentSession == null
+          ? "" : AuthSession.currentSession.optString("csrfToken");
+    }
   }
 
   /**
@@ -384,21 +406,13 @@
       // Reached both when nothing is stored and after a failed decryption; both count as success
       // with no session restored.
       if (encodedEncryptedSession == null) {
-        JSONObject result = new JSONObject();
-        try {
-          result.put("success", true);
-        } catch (Exception ignored) {}
-        return result;
+        return successResult();
       }
       try {
         AuthSession.importSession(encodedEncryptedSession);
       } catch (Exception ignored) {
         SupportUtils.clearPersistentSession(ctx);
-        JSONObject result = new JSONObject();
-        try {
-          result.put("success", true);
-        } catch (Exception ignored2) {}
-        return result;
+        return successResult();
       }
     }
     String sessionToken = AuthSession.getSessionToken();
@@ -446,4 +460,24 @@
     return result;
   }
 
+  /**
+   * The bare success shape, extended by callers that have more to report.
+   */
+  private static JSONObject successResult() {
+    JSONObject result = new JSONObject();
+    try {
+      result.put("success", true);
+    } catch (Exception ignored) {}
+    return result;
+  }
+
+  /**
+   * Clears the biometric store and cancels reminders; in-memory and persisted session state are
+   * left to the caller.
+   */
+  private static void clearDeviceAuthState(Context ctx) {
+    AppSessionHelper.clearBiometricStore(ctx);
+    AppSessionHelper.cancelReminders(ctx);
+  }
+
 }
